In the department list, the colored oval beside each row is picked at random every time the row is drawn. Scrolling a row away and back, or any redraw, can change its color, and two rows next to each other can easily match. The color therefore tells the user nothing and the list flickers.

A department should keep one color for as long as the list is open, even when entries are added or moved, and the same list should show the same colors each time it is opened. Departments newly given a color should differ from their direct neighbors.

The cause sits in the binding code. Each call to getView builds a new Random, draws an index with nextInt(bg.length) and hands bg[index] to the oval. Nothing about the department goes into that draw and nothing remembers the result, so the color belongs to the call and not to the row. A list view calls getView whenever a row comes back on screen or the list is redrawn, and every such call is a fresh draw.

With eight entries in bg, a redrawn row has seven chances in eight of showing a different oval than before. Two neighboring rows have one chance in eight of matching, which in a list of any length happens often. Both effects come from the same line, so both are best settled where the color is chosen.

The smallest repair would be to keep Random and remember its first answer per row. That stops the flicker but still gives a different picture each time the screen is opened, and remembering by position would go wrong as soon as an entry is inserted above. I want the color to follow the department, so the key has to come from the department itself. The name is the natural choice: it is what the user reads in the row and getView already shows it.

The opposite shortcut is to compute the index from the name's hash code alone and store nothing. That is stable, but neighbors still match whenever their hashes agree modulo eight. So I combine the two. The hash gives a preferred color, a neighbor's color makes the choice move on by one, and the outcome is kept in a map from name to index. String.hashCode is fixed by the language's library specification, so the preference is the same on every launch.

The order in which colors are given out matters once neighbors influence each other. If each row were assigned as it was drawn, the result would depend on where the user happened to scroll first. When getView meets a name that has no color yet, I therefore walk the whole list from the top and give a color to every name that lacks one. The same list in a fresh adapter then always ends in the same colors, whichever row is asked for first. After that walk, drawing a row is two map lookups.

Take three departments named "A", "I" and "B" in that order. Today each draw yields any value from 0 to 7, so "A" may be oval_he now and oval_lan after a scroll. Under the new rule the hash codes are 65, 73 and 66, which prefer 1, 1 and 2. "A" takes 1, which is oval_green_31b26b. "I" finds 1 used above it and moves to 2, oval_green. "B" finds 2 used above it and moves to 3, oval_he. Every later draw repeats exactly that.

Now suppose "C" is inserted between "I" and "B" while the list is open. Its hash code 67 prefers 3, but the row below already holds 3, so it steps to 4, oval_lan. The other three keep what they had. This is why I look at the row below as well as the row above: during a first walk the lower neighbor usually has no color yet, but after an insertion it does.

The search for a free color cannot run forever, because at most two of the eight indexes are ruled out. Hash codes may be negative, and a plain remainder would then be negative and fail as an array index. Masking off the sign bit avoids that; a hash of -1, for instance, becomes 7. Math.abs would not be enough, since it leaves the smallest int negative. For the first and last row the missing neighbor is reported as -1, which never equals a real index.

There are limits I accept on purpose. Two entries with the same name share one color, even when they are adjacent, because the name is the key. If departments that already have colors are moved so that two alike end up side by side, or a repeated name lands beside one with the same color, they stay alike: keeping a department's color is worth more than separating neighbors, and recoloring would bring back the changes I am removing. A missing name goes through String.valueOf, so it gets a color of its own under the text "null" and the lookup does not fail.

The info list is a public field, so code outside the adapter can change its contents or swap it for another list. SonTaskListActivity keeps an instance of this adapter in a field, and it probably does something of that kind when data arrives. For that reason I prepare no colors up front and do not rely on being told about a change. The walk starts on demand when an unknown name turns up, and it always reads the current list. Names that have left the list stay in the map, which costs next to nothing and lets a department that returns get its old color back.

The class comment currently says that the oval is random and that a row can change color, which stops being true, so it has to describe the new behavior. The note above bg also deserves a remark: the position of an entry now decides which departments get it, so reordering the array or changing its length recolors existing lists. The eight drawables and their order stay as they are, and the glyph's typeface and its text size of 30 are set as before.

A test should bind the same position twice and expect the same background, then build a second adapter on an equal list, bind its rows in reverse order and expect the same colors again. It should also pin the "A", "I", "B" case with indexes 1, 2 and 3, and the insertion of "C" with 4 while the others hold. A name with a negative hash code and a list with a single row cover the remaining edges.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Department objects to list rows, each showing grade, sort and name in three text
  * views plus an icon-font glyph on a colored oval. The glyph typeface is loaded from assets once
- * in the constructor and applied to every row. The oval is drawn at random from bg on each getView
- * call, so a row can change color whenever it is scrolled back or redrawn.
+ * in the constructor and applied to every row. The oval color belongs to the department: it is
+ * derived from the name, moved on when a neighboring row already has it, and then remembered, so
+ * scrolling, redrawing or changing the list does not recolor a department.
  */
 package com.dallevo.wiiwork.activity.task.adapter;
 
@@ -18,14 +19,20 @@
 import com.dallevo.wiiwork.R;
 import com.dallevo.wiiwork.bean.Department;
 
+import java.util.HashMap;
 import java.util.List;
-import java.util.Random;
+import java.util.Map;
 
 public class SonTastAdapter extends BaseAdapter {
 	// 声明矢量字库
 	protected Typeface iconfont = null;
 
+	// Stands for "no color" where a neighboring row is missing or has none yet.
+	private static final int NO_COLOR = -1;
+
 	public List<Department> info;
+	// 部门名称对应的背景图下标，分配后保持不变
+	private final Map<String, Integer> colorByName = new HashMap<String, Integer>();
 	Context context;
 	private final LayoutInflater inflater;
 	private final Resources res;
@@ -61,15 +68,49 @@
 
 		holder.company.setText(info.get(position).getName());
 
-		Random rand = new Random();
-		// bg has eight entries, so index is 0 to 7; e.g. 3 selects oval_he.
-		int index = rand.nextInt(bg.length);
-
-		holder.img1.setBackgroundResource(bg[index]);
+		// The color follows the department, so drawing a row again never changes it.
+		holder.img1.setBackgroundResource(bg[colorIndexAt(position)]);
 		holder.img1.setTypeface(iconfont);
 		holder.img1.setTextSize(30);
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the index into bg for a row, giving out colors first if its department has none.
+	 */
+	private int colorIndexAt(int position) {
+		String name = nameAt(position);
+		if (!colorByName.containsKey(name)) {
+			assignColors();
+		}
+		return colorByName.get(name);
+	}
+
+	/**
+	 * Gives a color to every department that has none. The list is walked from the top, so the
+	 * result does not depend on which row happens to be drawn first.
+	 */
+	private void assignColors() {
+		for (int i = 0; i < info.size(); i++) {
+			String name = nameAt(i);
+			if (!colorByName.containsKey(name)) {
+				colorByName.put(name, pickColor(name, knownColorAt(i - 1), knownColorAt(i + 1)));
+			}
+		}
+	}
+
+	/**
+	 * Picks the color the name prefers, or the next one that neither neighbor uses.
+	 */
+	private int pickColor(String name, int above, int below) {
+		// Clearing the sign bit keeps the index valid for negative hash codes.
+		int index = (name.hashCode() & 0x7fffffff) % bg.length;
+		// At most two colors are ruled out, so a free one is always found.
+		while (index == above || index == below) {
+			index = (index + 1) % bg.length;
+		}
+		return index;
 	}
 
 	/**
@@ -107,7 +148,20 @@
 		return position;
 	}
 
+	private int knownColorAt(int position) {
+		if (position < 0 || position >= info.size()) {
+			return NO_COLOR;
+		}
+		Integer index = colorByName.get(nameAt(position));
+		return index == null ? NO_COLOR : index;
+	}
+
+	private String nameAt(int position) {
+		return String.valueOf(info.get(position).getName());
+	}
+
 	//添加8种背景图
+	// Order and length decide which department gets which color.
 	private int[] bg = {R.drawable.oval_cheng,R.drawable.oval_green_31b26b,R.drawable.oval_green,R.drawable.oval_he,
 			R.drawable.oval_lan,R.drawable.oval_lv,R.drawable.oval_orange,R.drawable.oval_qin};
 
